When the NAS format dialog opens on a device that already has a ReiserFS or UFS file system, the notail and logging checkboxes ignore its current mount options. They should show the current settings, so that reformatting does not silently drop an option the administrator had chosen.

When the device has a file system, the constructor reads its mount options and uses them to set widgets, but the type-specific part ends with the three EXT3 journal mode radio buttons. Nothing there touches m_noTailCB or m_loggingCB, so both keep whatever state they were created with, presumably unchecked. Someone who opens the dialog on a ReiserFS device mounted with notail sees the box empty and, unless they notice, probably loses the option on Format.

The radio buttons are set with plain indexOf tests. Copying that for logging would be wrong, because "nologging" contains "logging" and would tick the box. A second indexOf to exclude the negative form would work for simple strings, but not when both words appear. The dialog probably appends the chosen flag after the type's defaults, so a string holding both is possible and the later word should decide. I therefore compare whole comma-separated options and let the last match win, in one small private helper that serves both checkboxes. notail has no opposite that I want to assume, so its off name is null, which never equals an option.

With "rw,notail" the notail box is left alone today; afterwards it is ticked. With "rw,logging" the logging box becomes ticked, while "rw,nologging" leaves it clear. "rw,nologging,logging" gives ticked, and "rw,logging,nologging" gives clear. If neither word is present the box is clear. Empty pieces from doubled or trailing commas match nothing, and spaces around an option are trimmed.

The journal mode selection stays as it is, and so does the case with no current file system, since the new calls sit inside the same block. GuiNASDevice only constructs the dialog and asks isFormatCanceled, so it needs no change. A test should pin down the two orderings of logging and nologging, plus notail present and absent.

@@ -237,6 +237,10 @@
 			journalRB.setSelected(mountOptions.indexOf( "journal" )>-1);
 			orderedRB.setSelected(mountOptions.indexOf( "ordered" )>-1);
 			writebackRB.setSelected(mountOptions.indexOf( "writeback" )>-1);
+			
+			// Whole options are compared here, so "nologging" does not count as "logging".
+			m_noTailCB.setSelected(isMountOptionOn(mountOptions, "notail", null));
+			m_loggingCB.setSelected(isMountOptionOn(mountOptions, "logging", "nologging"));
 		}
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 		theOKButton = new JButton(XmlNodeStr.FormatNASDialog_buttonFormat);
@@ -469,6 +473,25 @@
 	}
 	
 	/**
+	 * Tells whether a comma-separated option list turns an option on. If both names occur, the
+	 * last one decides. offName may be null when the option has no opposite.
+	 */
+	private boolean isMountOptionOn(String mountOptions, String onName, String offName) {
+		boolean isOn = false;
+		String[] options = mountOptions.split(",");
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i].trim();
+			if (option.equals(onName)) {
+				isOn = true;
+			}
+			else if (option.equals(offName)) {
+				isOn = false;
+			}
+		}
+		return isOn;
+	}
+	
+	/**
 	 * Creates a fresh object for the first XmlUtil type test the name passes, in the order EXT2,
 	 * Reiser, JFS, XFS, EXT3, UFS, VXFS. It then seeds the object with that type's default mount
 	 * options, which the Format listener extends.
